Pulling down on the customer list only plays the refresh gesture; nothing is fetched, so users keep seeing stale rows. A pull should reload the active tab from its first page with the current level and sort, clearing the old rows and count while it loads. A list opened from a home reminder should stay filtered.

The pull layout has a refresh callback, but all it does is schedule a call on the layout. The comment above the listener says outright that pull-to-refresh reloads nothing. The gesture therefore promises fresh data and never sends a request, which matters for a list whose counts and follow-up times change during the day.

I want the callback to do what a filter change does: set page to 0, clear the adapter and the count, close any toast, then request the first page. Take the 全部 tab with page at 2, select_level "1" and select_time "2". Today a pull leaves page at 2 and asks for nothing. Afterwards page is 0 and geAllData("1", 0, "2") runs. Resetting page matters because load-more should continue from the freshly loaded first page, not from wherever the user had scrolled.

The simpler choice is a plain two-way split between geAllData and getWeiJinJianData. The trouble is the reminder list: getWeiJinJianData clears remind_filter, so a pull there would silently turn a short reminder list into the full 未进件 list. I therefore look at the prefix of remind_filter. With "&planSign=1&planFollowTime=desc" the reload goes to getPlanTime with sign "1", and with "&clueSign=1" it goes to getAllocationTime with sign "1". An empty filter falls through to getWeiJinJianData. isAll has to be tested first, since a reminder filter probably survives a switch to 全部 and must not steer that tab.

Clearing the rows up front means a failed request probably leaves the list empty until the next reload. I accept that, because keeping old rows with page at 0 would let the next load-more append duplicates. The delayed call on the layout stays scheduled whatever the response does. A test should pin down the request chosen for each of the four cases, that page is 0 after a pull, and that a reminder filter is still in place afterwards.

@@ -207,7 +207,8 @@
         frament_manage_refresh.setLoadMore(true);
         frament_manage_refresh.f();
         frament_manage_refresh.setProgressColors(getResources().getIntArray(R.array.new_material_colors));
-        // Pull-to-refresh reloads nothing: it only schedules a call on the layout 500 ms later.
+        // Pull-to-refresh reloads the active tab from page 0 with the current level and sort, and
+        // schedules a call on the layout 500 ms later regardless of when the response arrives.
         // Load-more fetches the next page of whichever tab is active.
         frament_manage_refresh.setMaterialRefreshListener(new b() {
             @Override
@@ -217,6 +218,21 @@
 
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
+                page = 0;
+                lv_fragment_manage.setAdapter(null);
+                tv_manageframent_count.setText("");
+                ToastUtil.close();
+                // A reminder list is requested again as such, because getWeiJinJianData would
+                // clear remind_filter and show the whole 未进件 list instead.
+                if (isAll) {
+                    geAllData(select_level, page, select_time);
+                } else if (remind_filter.startsWith("&planSign=")) {
+                    getPlanTime(select_level, page, select_time, "1");
+                } else if (remind_filter.startsWith("&clueSign=")) {
+                    getAllocationTime(select_level, page, select_time, "1");
+                } else {
+                    getWeiJinJianData(select_level, page, select_time);
+                }
                 materialRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
